When authenticating with tokend, a username longer than 16 bytes or a password longer than the fixed 32-byte password field is silently cut short before it is sent. The caller gets an ordinary authentication failure, or worse a success for a different string than the one typed, with no hint that truncation happened. Callers also cannot learn the password limit, because it is private. I want an opt-in strict mode that refuses over-long credentials with a clear error before anything goes to tokend. The password limit should be readable by callers. Default behaviour stays as it is.

Today `authenticateSession` builds two zero-filled buffers, one of `MAX_USERNAME_LEN` bytes and one of `MAX_PASSWORD_LEN_CLEAR` bytes. It copies `username.getBytes()` and `password.getBytes()` into them. If a value is longer than its field, the `System.arraycopy` takes only the first field-size bytes and drops the rest with no signal. The buffers are then written to `dos` and the single result byte is read back.

That behaviour is fixed by the wire format. Tokend expects exactly 16 username bytes followed by exactly 32 password bytes, so padding and truncation are needed to fill the fields. The weakness is that the caller is never told. A user who types a 40-character password has only its first 32 bytes checked. The video and keyboard/mouse redirection paths both call `authenticateSession(username, password)` and simply treat `false` as bad credentials. A mistyped character beyond position 32 would go unnoticed. A too-long username shows up as an unexplained login failure.

Two examples make this concrete. With the username "administrator_account", which is 21 bytes, the current code sends "administrator_ac" followed by nothing. With a 40-character ASCII password, only the first 32 bytes go out. Under the new lines with strict mode off, both produce exactly the same buffers as before. With strict mode on, the username case throws a `RedirectionException` with the text "The username exceeds the maximum length of 16 bytes", and nothing is written to tokend. The password case gives the same message with "password" and 32.

I make this an opt-in flag rather than changing the default. Existing callers may rely on the forgiving behaviour, for example a stored username that has always been accepted in truncated form. Rejecting it by default would break logins that work today. A boolean field `rejectOversizedCredentials` starts out false and has a setter and getter. That keeps every current call site compiling and behaving identically, and a front end that wants honest feedback can switch it on.

I also considered doing the check in the callers before they call `authenticateSession`. The limits live here, though, and the password limit is private, so callers cannot even know it. The field sizes are a property of the tokend protocol this class implements, so the decision belongs here. For callers that prefer to validate input themselves, for instance to show a length hint in a dialog, I make `MAX_PASSWORD_LEN_CLEAR` public. `MAX_USERNAME_LEN` already is. Widening visibility is compatible, and the name and value stay unchanged.

The two copy blocks are near duplicates. Adding the length check to each would make the method noticeably longer. I fold them into one private helper, `toFixedField(value, size, name)`. It calls `getBytes()` once, allocates the zero-filled buffer, and either truncates or throws depending on the flag. The truncating branch copies `size` bytes exactly as before, and the short branch copies `bytes.length` bytes exactly as before. The buffers sent to tokend are therefore byte-for-byte what the old code produced. `getBytes()` still uses the platform default charset, so the encoding does not change.

Ordering matters for the strict check. Both buffers are built before the `try` block that writes to `dos`. A rejection therefore happens before any byte reaches the socket, and the connection stays in a clean state, so the caller could retry with corrected input. The throw is also outside that `try`, so it is not caught by the `catch (Exception e)` that logs a warning and rewraps the message. The caller sees the specific length message, not a generic one. The helper is called for the username first, so if both values are too long, the username error is the one reported.

I keep `connectionOpen` untouched on the rejection path, and I do not call `shutDown()`. Nothing was exchanged with tokend, so there is no failed authentication to tear down. This differs on purpose from the `AUTH_FAILED` branch, which shuts down after a real server rejection.

The boundary uses the same strict comparison as the existing code, `bytes.length > size`. A username of exactly 16 bytes or a password of exactly 32 bytes is accepted in both modes and fills its field completely. An empty string yields an all-zero field, as it does now. Length is counted in encoded bytes, not characters. With a multibyte default charset, a name of fewer than 16 characters can still exceed 16 bytes. In lenient mode such a value can even be cut in the middle of a character. Strict mode is the way for a caller to avoid sending a half-encoded character, and I say "bytes" in the message so that this is clear.

The documentation needs a few adjustments to stay true. The comment on `MAX_USERNAME_LEN` now mentions truncation and the option to reject. The password constant's comment says the same. The `@throws` on `authenticateSession` currently mentions only a missing connection and must also cover an over-long credential in strict mode. The getter and setter get javadoc explaining the default and that no data is sent when a value is rejected.

Nothing about the protocol changes. The field sizes, the order of username then password, the result byte handling, and the `GET_TOKEN_CMD` and `GET_CHALLENGE_CMD` paths are all as they were. `getRedirectionToken`, `getChallengeData`, `connectTokend` and `shutDown` are not affected. The flag is per instance, so a session created for one host does not influence another.

A test should pin down four things. With the flag off, a 21-byte username and a 40-byte password produce the same 48 bytes on the output stream as before, truncated and with no padding needed. With the flag on, the same input throws `RedirectionException` with the username message and leaves the output stream empty. Values of exactly 16 and 32 bytes pass in strict mode. After a strict rejection, `isConnectionOpen()` is still false and a retry with valid credentials proceeds normally. A check that the default of the getter is false guards the compatibility promise.

@@ -15,7 +15,10 @@
 	public static final int SESSION_HDL_SIZE = 4;
 	/** The size of the redirection token granted by tokend. */
 	public static final byte TOKEN_SIZE = 20;
-	/** The maximum length of the username. */
+	/**
+	 * The maximum length of the username in bytes. Longer usernames are truncated, or rejected when
+	 * over-long credentials are configured to be rejected.
+	 */
 	public static final int MAX_USERNAME_LEN = 16;
 
 	private static final byte CHALLENGE_SIZE = 32;
@@ -29,11 +32,16 @@
 	/** The response indicating that our authentication has failed. */
 	private static byte AUTH_FAILED = 2;
 
-	/** The maximum fixed length to send the password to tokend */
-	private static final int MAX_PASSWORD_LEN_CLEAR = 32;
+	/**
+	 * The maximum fixed length in bytes to send the password to tokend. Longer passwords are
+	 * truncated, or rejected when over-long credentials are configured to be rejected.
+	 */
+	public static final int MAX_PASSWORD_LEN_CLEAR = 32;
 
 	/** The connectionOpen flag indicates if we've authenticated or not. */
 	private boolean connectionOpen = false;
+	/** Whether credentials longer than their fixed field are rejected instead of truncated. */
+	private boolean rejectOversizedCredentials = false;
 	private String Hostname;
 
 	/**
@@ -84,6 +92,28 @@
 	}
 
 	/**
+	 * Sets whether over-long credentials are rejected. By default a username longer than
+	 * {@link #MAX_USERNAME_LEN} bytes or a password longer than {@link #MAX_PASSWORD_LEN_CLEAR}
+	 * bytes is silently truncated before it is sent to tokend. When rejection is enabled,
+	 * authenticateSession throws a RedirectionException instead and sends nothing.
+	 * 
+	 * @param reject
+	 *            true to reject over-long credentials, false to truncate them
+	 */
+	public void setRejectOversizedCredentials(boolean reject) {
+		rejectOversizedCredentials = reject;
+	}
+
+	/**
+	 * Returns whether over-long credentials are rejected instead of truncated.
+	 * 
+	 * @return true if over-long credentials are rejected
+	 */
+	public boolean isRejectOversizedCredentials() {
+		return rejectOversizedCredentials;
+	}
+
+	/**
 	 * Authenticates the given session by sending the given username and password to tokend.
 	 * 
 	 * @param username
@@ -92,7 +122,8 @@
 	 *            the password
 	 * @return true if authentication succeeded
 	 * @throws RedirectionException
-	 *             if the connection does not exist
+	 *             if the connection does not exist, or if a credential is too long and
+	 *             over-long credentials are rejected
 	 */
 	public boolean authenticateSession(String username, String password)
 			throws RedirectionException {
@@ -100,22 +131,8 @@
 			throw new RedirectionException("Tokend Connection not established");
 		}
 
-		byte[] username_buffer = new byte[MAX_USERNAME_LEN];
-		byte[] password_buffer = new byte[MAX_PASSWORD_LEN_CLEAR];
-
-		if (username.getBytes().length > MAX_USERNAME_LEN)
-			System.arraycopy(username.getBytes(), 0, username_buffer, 0,
-					MAX_USERNAME_LEN);
-		else
-			System.arraycopy(username.getBytes(), 0, username_buffer, 0,
-					username.getBytes().length);
-
-		if (password.getBytes().length > MAX_PASSWORD_LEN_CLEAR)
-			System.arraycopy(password.getBytes(), 0, password_buffer, 0,
-					MAX_PASSWORD_LEN_CLEAR);
-		else
-			System.arraycopy(password.getBytes(), 0, password_buffer, 0,
-					password.getBytes().length);
+		byte[] username_buffer = toFixedField(username, MAX_USERNAME_LEN, "username");
+		byte[] password_buffer = toFixedField(password, MAX_PASSWORD_LEN_CLEAR, "password");
 		
 		try {
 			dos.write(username_buffer, 0, MAX_USERNAME_LEN);
@@ -195,4 +212,36 @@
 		}
 	}
 
+	/**
+	 * Copies the given credential into a zero-padded buffer of the given fixed size. Values longer
+	 * than the buffer are truncated, or rejected if over-long credentials are rejected.
+	 * 
+	 * @param value
+	 *            the credential value
+	 * @param size
+	 *            the fixed field size expected by tokend
+	 * @param name
+	 *            the credential name used in the error message
+	 * @return the fixed-size buffer
+	 * @throws RedirectionException
+	 *             if the value is too long and over-long credentials are rejected
+	 */
+	private byte[] toFixedField(String value, int size, String name)
+			throws RedirectionException {
+		byte[] buffer = new byte[size];
+		byte[] bytes = value.getBytes();
+
+		if (bytes.length > size) {
+			if (rejectOversizedCredentials) {
+				throw new RedirectionException("The " + name
+						+ " exceeds the maximum length of " + size + " bytes");
+			}
+			System.arraycopy(bytes, 0, buffer, 0, size);
+		}
+		else
+			System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+
+		return buffer;
+	}
+
 }
